The seek bar in the bottom-sheet player only shows progress. Dragging its thumb does not move playback, and the update loop snaps the thumb straight back. Users should be able to drag to any point in the ringtone, whether it is playing or paused.

Right now the seek bar has no change listener at all. `UpdateSeekBarThread.run` reposts itself with no delay while `isplay` is true. On every pass it writes the player's position into `textCurrentPosition` and calls `seekBar.setProgress(currentPosition)`. So when a user drags the thumb, the very next run overwrites both the thumb and the time text, and the `MediaPlayer` is never told to move. For a 30500 ms track playing at about 5000 ms, dragging to 15000 does nothing to the sound, and the thumb jumps back near 5000.

I want to seek once, when the finger lifts, rather than calling `seekTo` on every `onProgressChanged`. `seekTo` is asynchronous, so `getCurrentPosition` can still report the old point for a moment. The loop would then fight the drag and make the thumb jitter. Instead I keep a boolean field that is true between `onStartTrackingTouch` and `onStopTrackingTouch`. While it is set, `run` skips all UI work and just reposts itself if `isplay` is still true, so the loop survives the drag. The end-of-track check is skipped too, which is harmless because it runs again on the first pass after release. On release the flag is cleared and `mediaPlayer.seekTo(seekBar.getProgress())` is called. For user-driven changes, `onProgressChanged` writes the dragged time into `textCurrentPosition`, so the label follows the thumb. Dragging to 15000 shows "0:15", and on release playback continues from 15000.

The paused case needs care, because no update loop runs then. The label is updated by the listener itself. `seekTo` is valid on a paused player, and the next play tap goes through `startSong`. There `getCurrentPosition` is the sought point rather than 0, so the max already set is kept and playback resumes there. After a track ends, `isplay` is false and the bar shows 0; dragging then moves a completed player, which `seekTo` accepts. The bottom sheet stays hidden until a row tap creates the player, but I still guard `seekTo` against a null `mediaPlayer` to be safe.

A test should check that a drag-and-release moves `getCurrentPosition` to the released progress, both while playing and while paused. It should also check that the loop keeps running after the release while the track plays.

@@ -98,6 +98,11 @@
 
         initView();
     }
+    /**
+     * True while the user's finger is on the seek bar; the update loop then leaves the bar and the
+     * time text alone so it does not pull the thumb back.
+     */
+    private boolean isSeeking=false;
     @SuppressLint("NewApi")
     void initView(){
          imgPlay = findViewById(R.id.imgPlay);
@@ -137,6 +142,22 @@
         imgBack.setOnClickListener(this);
         imgNext.setOnClickListener(this);
         imgShare.setOnClickListener(this);
+        // Dragging the thumb shows the chosen time and moves playback there when the finger lifts.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) textCurrentPosition.setText(millisecondsToString(progress));
+            }
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking=true;
+            }
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking=false;
+                if (mediaPlayer!=null) mediaPlayer.seekTo(seekBar.getProgress());
+            }
+        });
         // A tap shows and expands the sheet, then init releases any current player and plays the
         // tapped row.
         dsAdapter.setOnClick(new Listener.setOnclickItem() {
@@ -335,6 +356,11 @@
     class UpdateSeekBarThread implements Runnable {
         @Override
         public void run()   {
+            // While the thumb is being dragged, only keep the loop alive.
+            if (isSeeking) {
+                if (isplay) threadHandler.postDelayed(this, 0);
+                return;
+            }
 
             int   currentPosition = mediaPlayer.getCurrentPosition();
             int totalTime = mediaPlayer.getDuration();
